The application hides only the navigation bar of the activity it tracks. Kiosk-style screens often need the status bar hidden too, and today there is no way to ask for that: the flags are fixed in three places, and the listener that restores hiding after the bars reappear also brings back only the navigation bar. Callers should be able to switch status-bar hiding on or off through `setHideStatusBar(boolean)` on the application object, with the current behaviour as the default. The setting should also take effect at once on an activity that is already tracked.

Right now hideBottomUIMenu sets system UI flags on the tracked activity's decor view in two branches. On API levels above HONEYCOMB and below KITKAT it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. From KITKAT on it builds a local uiOptions from SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The visibility-change listener rebuilds that same KITKAT value inline and applies it again. The status bar is not mentioned anywhere, so a caller that wants a full-screen experience has no way to get one from this class.

The cause is simply that the flag set is written out as a literal in three places, with no input that could change it. If I added SYSTEM_UI_FLAG_FULLSCREEN to only one of them, the listener would undo it the next time visibility changed: setSystemUiVisibility replaces the whole flag set, so a reapply that lacks FULLSCREEN would bring the status bar back.

So I will add a boolean field mHideStatusBar, defaulting to false, and a small private helper, buildUiOptions, that becomes the single place where the flags are composed. It starts from SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KITKAT and later it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. When mHideStatusBar is set and the API level is at least JELLY_BEAN, it also adds SYSTEM_UI_FLAG_FULLSCREEN, because that flag does nothing on 12–15. Both branches in hideBottomUIMenu and the listener call this helper. The branch structure and its API bounds stay exactly as they are, so levels at or below HONEYCOMB still get nothing.

Callers need a way to switch the option, so there will be a public setHideStatusBar(boolean). Users reach it by casting getApplication() to HeapApplication, which is why the application object appears in the task. If mActivtyContext is already tracked, the setter calls hideBottomUIMenu again so the change shows at once rather than waiting for the next visibility change. That call also installs a fresh listener. A view holds only one OnSystemUiVisibilityChangeListener, so listeners do not pile up. Because the method touches views, it has to be called on the main thread, and the doc comment will say so.

I considered other routes. Making this a manifest or meta-data setting would mean parsing configuration for one boolean, and it could not be changed while the app runs. Adding FLAG_FULLSCREEN through the window's layout params is a separate mechanism. The listener would not reapply it, and it mixes badly with the system UI visibility flags that already drive this class. A second method that only hides the status bar would copy the branch logic a fourth time. Keeping everything in one flag word from one helper keeps the reapply path in step with the first hide, because both read the same field at call time.

Here are two examples. On an API 21 device with the option left off, the flags today are HIDE_NAVIGATION plus IMMERSIVE_STICKY, and under the new lines they are the same. Default behaviour is therefore unchanged. With the option on, the same device gets HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN, both on first hide and each time the listener fires. On an API 17 device with the option on, today's HIDE_NAVIGATION alone becomes HIDE_NAVIGATION plus FULLSCREEN. On API 14 the option changes nothing, because FULLSCREEN is gated at JELLY_BEAN.

There are some edge cases. Calling the setter before any activity has resumed only stores the value. The first tracked activity then picks it up when onActivityResumed calls hideBottomUIMenu. Turning the option off while an activity is tracked reapplies flags without FULLSCREEN, and since setSystemUiVisibility replaces the set, the status bar comes back. The listener reads mHideStatusBar each time it fires, so a later toggle is respected even by the listener installed earlier. On 12–18 the listener still does nothing. There, as today, a touch that clears the flags is not undone, and that now applies to the status bar as well.

Some comments become wrong and need fixing. The class header says only the navigation bar is hidden. The note on the lower-API branch says only the hide flag is set, which is false once FULLSCREEN can be added on 16–18. The listener comment lists just hide-navigation and immersive sticky. The field comment on mActivtyContext speaks of the navigation bar alone, so it becomes "system bars".

Nothing else in the lifecycle callbacks changes. Tracking, the identity comparison on destroy and the logging stay as they are. onActionBar is untouched.

A test should fix the decor view's system UI visibility after resume on an emulated API 19+ device in three states: option off (equal to today's value), option on (FULLSCREEN present), and option switched off again while tracked (FULLSCREEN gone). It should also trigger a visibility change with the option on and check that FULLSCREEN is reapplied.

@@ -1,8 +1,9 @@
 /*
  * Logs each activity lifecycle event for the whole application and hides the navigation bar of the
- * first resumed activity it tracks. The activity stays tracked until it is destroyed, and then the
- * next resumed one is tracked. Hiding sets system UI flags on the activity's decor view and adds a
- * listener that sets them again after the bars reappear.
+ * first resumed activity it tracks, and its status bar as well when that option is switched on. The
+ * activity stays tracked until it is destroyed, and then the next resumed one is tracked. Hiding sets
+ * system UI flags on the activity's decor view and adds a listener that sets them again after the
+ * bars reappear.
  */
 package com.mireren.comntion;
 
@@ -14,9 +15,13 @@
 
 public class HeapApplication extends Application {
 	/**
-	 * The single activity whose navigation bar is managed; null when none is tracked.
+	 * The single activity whose system bars are managed; null when none is tracked.
 	 */
 	private Activity mActivtyContext = null;
+	/**
+	 * Whether the status bar is hidden together with the navigation bar; off by default.
+	 */
+	private boolean mHideStatusBar = false;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -83,6 +88,34 @@
 	}
 	
 	
+	/**
+	 * Chooses whether the status bar is hidden together with the navigation bar. If an activity is
+	 * already tracked, its system UI flags are applied again at once. Call on the main thread.
+	 */
+	public void setHideStatusBar(boolean hide) {
+		mHideStatusBar = hide;
+		if (mActivtyContext != null) {
+			hideBottomUIMenu();
+		}
+	}
+	
+	
+	/**
+	 * Builds the system UI flags for the running API level: hide-navigation, plus immersive sticky
+	 * on API 19 and up, plus fullscreen on API 16 and up when the status bar is to be hidden.
+	 */
+	private int buildUiOptions() {
+		int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		if (mHideStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		return uiOptions;
+	}
+	
+	
     /**
      * 隐藏系统底部虚拟按键  
      */   
@@ -90,26 +123,27 @@
 		try{
 			// 隐藏虚拟按键
 			if(mActivtyContext!=null) {	
-				// On API 12–18 only the hide flag is set; immersive sticky mode needs API 19, so
-				// older versions get no re-hide listener effect.
+				// On API 12–18 immersive sticky mode is unavailable, so only hide-navigation (plus
+				// fullscreen from API 16 when requested) is set and the re-hide listener has no effect.
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
 						&& Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api  
-					mActivtyContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+					mActivtyContext.getWindow().getDecorView().setSystemUiVisibility(buildUiOptions());
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					// for new api versions.  
-					int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+					int uiOptions = buildUiOptions();
 					mActivtyContext.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 				}
 
-				// On API 19 and up, reapplies hide-navigation and immersive sticky whenever system
-				// UI visibility changes; on older versions the listener does nothing.
+				// On API 19 and up, reapplies hide-navigation, immersive sticky and, when the status
+				// bar is to be hidden, fullscreen whenever system UI visibility changes; on older
+				// versions the listener does nothing.
 				mActivtyContext.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 					@Override
 					public void onSystemUiVisibilityChange(int visibility) {
 						// 虚拟按键显示状态变化时重新隐藏
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 							// for new api versions.  
-							int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+							int uiOptions = buildUiOptions();
 							mActivtyContext.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 						}
 					}
